A station's listening state lives in two separate fields, heard and heardTime, and the entity only offers a raw setter for each. Recording a play takes two calls that must be kept together. Clearing a station with setHeard(false) leaves a stale heardTime behind, so later checks of "was this played recently" can disagree with the flag. The entity should offer one-step ways to record a play, now or at a given time, and to forget it. It should also answer whether a station was heard since a given time, so the history stays consistent.

Today the entity holds `heard` as a boolean and `heardTime` as a long. Each has a plain getter and setter that the DAO uses to bind columns 7 and 8 and to read them back. Nothing ties the two fields together. The play screen records a play with two consecutive calls: `setHeard(true)` and then `setHeardTime(System.currentTimeMillis())`. Any other place that wants to do the same has to repeat the pair and remember the order. Nothing ever resets `heardTime` when a station leaves the history.

The weakness is that the pair can drift. If some code calls `setHeard(false)` on a station heard at 1700000000000, the object ends up with `heard` false and `heardTime` still 1700000000000. That mixed state is then written to the table as it is. A listing that sorts or filters by `heardTime` alone would still treat the station as recently played. Going the other way, a caller that sets only the time leaves `heard` false, and the station would not show as heard.

I want the entity to own the rule, because the rule is about the station's own stored fields. I plan to add `markHeard(long time)`, which sets both fields in one step, and a no-argument `markHeard()` that uses the current system time. I also plan `clearHeard()`, which puts `heard` back to false and `heardTime` back to 0L. That matches the state the constructors leave for a station never heard. Finally, `isHeardSince(long time)` returns true only when `heard` is set and `heardTime` is at or after the given time.

I am deliberately not changing `setHeard` or `setHeardTime`. The DAO's readEntity path calls these setters one column at a time, so they must stay plain field writes. If `setHeard(false)` also zeroed the time, loading a row would depend on the order the columns are read in. The Kotlin caller also calls them directly by name. The new methods do not follow the get/set naming, so Kotlin sees no new properties and greenDAO binding is untouched. No field is added, so the serialized form and the table columns stay exactly as they are, and `serialVersionUID` does not need to move.

Some edge cases. `isHeardSince` checks the flag as well as the time, so the stale state above answers false. A station heard at 1700000000000 answers true for `isHeardSince(1699999999000)` and also for `isHeardSince(1700000000000)`, because the comparison is `>=`. It answers false for `isHeardSince(1700000000001)`. A station built with the four-argument constructor has `heard` false and `heardTime` 0, so it answers false for any time, including 0. `markHeard(long)` takes whatever time it is given, so a caller replaying history can pass an older timestamp. The entity does not guard against moving the time backwards, because the existing setter does not either.

The comments need to follow the change. The class Javadoc will say that the two new methods keep the pair in step. The fields get a comment stating that `heardTime` is milliseconds since the epoch and stays 0 for a station never heard. The four-argument constructor's comment already says it leaves `heard` false and `heardTime` 0. I will reword it to note that this is the same state `clearHeard` produces, so the two descriptions cannot silently diverge.

After this, the play screen can collapse its two calls into `markHeard()`, but I am leaving callers alone for now. The existing pair of calls still compiles and behaves exactly as before. The getters return the same values for every object that is built or loaded the way it is today.

A unit test should pin down four things. First, `markHeard(123L)` yields `getHeard()` true and `getHeardTime()` 123. Second, `clearHeard()` after that yields false and 0. Third, `setHeard(false)` on its own still leaves the time untouched, so the raw setter keeps its meaning. Fourth, `isHeardSince` returns false for an entity with `heardTime` 500 but `heard` false, and true at exactly the boundary time when `heard` is true.

@@ -11,6 +11,7 @@
 /**
  * A station: table RADIO_ENTITY through RadioEntityDao.
  * Serializable because it travels in Intents; position is not stored.
+ * markHeard and clearHeard keep heard and heardTime in step for the listening history.
  */
 public class RadioEntity implements Serializable {
     /**
@@ -27,6 +28,10 @@
     private String small_thumb;
     private String large_thumb;
     private boolean collected;
+    /**
+     * True once the station has been played; heardTime then holds when, in milliseconds since
+     * the epoch. heardTime stays 0 for a station never heard.
+     */
     private boolean heard;
     private long heardTime;
     /**
@@ -36,7 +41,8 @@
     private transient int position;
 
     /**
-     * Leaves large_thumb null, collected and heard false, and heardTime 0.
+     * Leaves large_thumb null, collected false, and the station unheard (heard false and
+     * heardTime 0), the same state clearHeard produces.
      */
     public RadioEntity(Long id, String title, String description, String small_thumb) {
         this.id = id;
@@ -115,6 +121,33 @@
     public void setHeardTime(long heardTime) {
         this.heardTime = heardTime;
     }
+    /**
+     * Records a play at the given time, in milliseconds since the epoch: sets heard and
+     * heardTime together.
+     */
+    public void markHeard(long time) {
+        this.heard = true;
+        this.heardTime = time;
+    }
+    /**
+     * Records a play at the current system time.
+     */
+    public void markHeard() {
+        markHeard(System.currentTimeMillis());
+    }
+    /**
+     * Drops the station from the listening history: heard false and heardTime back to 0.
+     */
+    public void clearHeard() {
+        this.heard = false;
+        this.heardTime = 0L;
+    }
+    /**
+     * True if the station is heard and its last play is at or after the given time.
+     */
+    public boolean isHeardSince(long time) {
+        return this.heard && this.heardTime >= time;
+    }
     public int getPosition() {
         return this.position;
     }
